The progress timeline always treats the first row as the current step: the row at position 0 gets the "off" icon and the orange default title colour, and every other row gets the "on" icon and grey. Screens that list steps oldest-first, where the current step is the last row or somewhere in the middle, cannot use this adapter without reversing their data. Callers should be able to choose which row is highlighted, or highlight none. Lists that say nothing should look exactly as they do today.

Today `convert` styles every row in a first pass and restyles the first row in a second. It first loads `R.mipmap.ic_progress_on` (unless the item carries an icon URL) and sets the title colour to `#FF666666` (unless the item carries its own colour). Inside the `helper.getLayoutPosition() == 0` block, it then loads `R.mipmap.ic_progress_off` and sets `#FFE8522F` for the first row. So "current step" is fused with "first row", and that one block handles two unrelated jobs: hiding the top connector line at the start of the list, and highlighting.

The cause of the limitation is that literal `0`. The data order is fixed by whoever builds the list, so a timeline that runs oldest-first highlights the oldest step, which is the wrong one. I want the highlighted row to be a property of the adapter with a default of 0. The connector lines stay tied to the real ends of the list, because those rules are about geometry and not about which step is current.

I keep a `highlightPosition` field initialised to 0, with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the inherited RecyclerView method, so rows already on screen are rebound with the new styling. A negative value, or one at or beyond the data size, matches no layout position, so no row is highlighted. I treat that as the documented way to switch highlighting off, rather than adding a separate flag.

I considered adding a boolean to the item bean, but that class lives elsewhere and may mirror a server payload, so I leave it alone. I also considered reversing the data, but that would also flip the connector-line logic and the visual order. A single position on the adapter is the smallest option that fits the file's own job.

Inside `convert`, I compute `highlighted` once, as `helper.getLayoutPosition() == highlightPosition`. From that I pick the default icon resource and the default colour string, then issue one Glide load and one `setTextColor`. This removes the second load from the position-0 block, and the comment about Glide cancelling the earlier request no longer applies, so I rewrite it. The per-item overrides behave as before: a non-empty `getIconUrl()` still wins over the mipmap, and a non-null `getColor()` still wins over the default and must still be parseable by `Color.parseColor`. The ternary mixes an `int` resource with a `String` URL just as the old lines did, so `load(Object)` still receives the same values.

The position-0 block keeps only its line-visibility work, and the comment above it stays accurate. The single-row case still hides both lines. The file header comment currently says that position 0 is restyled, so it needs to describe the configurable highlight instead.

Take three rows where the caller sets the highlight position to 2. Under the present lines, row 0 shows `ic_progress_off` with `#FFE8522F`, and rows 1 and 2 show `ic_progress_on` with `#FF666666`. Under the new lines, row 2 shows `ic_progress_off` with `#FFE8522F`, and rows 0 and 1 show the "on" icon in grey. The connector lines are unchanged: row 0 hides its top line, and row 2 hides its bottom line. With the default of 0 and any list, the result matches today's. Row 0 gets the off icon and orange and the others get on and grey, but now with one image request per row instead of two for the first row. With `setHighlightPosition(-1)`, every row gets the "on" icon and grey.

A test should pin down three things. First, the default still highlights position 0. Second, moving the highlight to the last row swaps icon and colour without touching line visibility. Third, an out-of-range or negative position highlights nothing. It should also check that an item with its own colour or icon URL keeps it regardless of highlight, and that setting the same position twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical progress timeline: the title, the date, an optional description, an
- * icon and the connector lines above and below the icon. Every row first gets the "on" icon and
- * the #FF666666 default title colour. The row at position 0 is then restyled with the "off" icon
- * and a second default colour. The connector lines are hidden at the two ends of the list.
+ * icon and the connector lines above and below the icon. Each row gets the "on" icon and the
+ * #FF666666 default title colour, except the highlighted row (position 0 unless the caller picks
+ * another, none if the position matches no row), which gets the "off" icon and a second default
+ * colour. The connector lines are hidden at the two ends of the list.
  */
 package com.example.component_tool.esign.adapter;
 
@@ -22,8 +23,27 @@
 
 public class AgreementProgressAdapter extends BaseQuickAdapter<NOAfterOrderProcessBean, BaseViewHolder> {
 
+    /** Layout position of the row drawn as the current step; 0 by default. */
+    private int highlightPosition = 0;
+
     public AgreementProgressAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses which row gets the "off" icon and the highlight title colour. A negative value, or
+     * one outside the data, highlights no row. Rows already bound are redrawn.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -45,13 +65,16 @@
             tv_desc.setVisibility(View.GONE);
         }
         tv_time.setText(item.getDate());
-        // A server icon URL wins when present; otherwise a local mipmap is used. For position 0
-        // this request is replaced by the later one, because Glide cancels an earlier load into
-        // the same target.
-        Glide.with(iv_icon).load(TextUtils.isEmpty(item.getIconUrl()) ? R.mipmap.ic_progress_on : item.getIconUrl()).into(iv_icon);
+        // The highlighted row uses the "off" icon and the highlight colour as its defaults; every
+        // other row uses the "on" icon and grey.
+        boolean highlighted = helper.getLayoutPosition() == highlightPosition;
+        int defaultIcon = highlighted ? R.mipmap.ic_progress_off : R.mipmap.ic_progress_on;
+        String defaultColor = highlighted ? "#FFE8522F" : "#FF666666";
+        // A server icon URL wins when present; otherwise the local default mipmap is used.
+        Glide.with(iv_icon).load(TextUtils.isEmpty(item.getIconUrl()) ? defaultIcon : item.getIconUrl()).into(iv_icon);
         // A null colour falls back to the default, but any non-null string must be a format
         // Color.parseColor accepts, or it throws IllegalArgumentException.
-        tv_title.setTextColor(Color.parseColor(item.getColor() == null ? "#FF666666" : item.getColor()));
+        tv_title.setTextColor(Color.parseColor(item.getColor() == null ? defaultColor : item.getColor()));
 
         // Only the first and last positions set line visibility here. Example with 3 rows:
         // position 2 shows the top line and hides the bottom one; position 0 hides the top line
@@ -71,8 +94,6 @@
                 view_line_top.setVisibility(View.GONE);
                 view_line_bottom.setVisibility(View.VISIBLE);
             }
-            Glide.with(iv_icon).load(TextUtils.isEmpty(item.getIconUrl()) ? R.mipmap.ic_progress_off : item.getIconUrl()).into(iv_icon);
-            tv_title.setTextColor(Color.parseColor(item.getColor() == null ? "#FFE8522F" : item.getColor()));
         }
     }
 }
